The page can only read shared preferences one key at a time. Each read is a separate bridge call, and each answer arrives as its own setAndroidData callback. A page that needs several settings at startup must fire many calls and then match up the scattered answers. Pages need a way to ask for a list of keys and get all their values back in one callback.

Today getSharePerence takes a tag and a single key. It puts the tag, the key and the stored value (empty string when missing) into a map. It serialises that map to JSON and then serialises the text again as a JSON string literal. The result goes into a javascript:setAndroidData(...) URL, which is posted to the main looper and loaded through WebViewUtil. The page receives one escaped string per key. A page that wants, say, userId and three settings must call the bridge four times and wait for four asynchronous setAndroidData calls, using the tag and key fields to reassemble them. There is no ordering guarantee it can lean on other than the posting order, so the work falls on the page.

I want a sibling bridge method, getSharePerences(tag, keys). It takes the keys as a JSON array string, because JavascriptInterface methods only take simple types and fastjson is already in use here. It reads each key with the same SharedPreferencesUtil.getSharePerence call and the same "" default. It answers through the same setAndroidData callback, using the same double-serialisation and WriteMapNullValue. That way the page's existing parsing path keeps working. The payload carries "tag" plus a "values" object mapping each key to its value, so the page can tell a batch answer from a single-key answer by the presence of "values" rather than "key". I considered reusing getSharePerence with a comma-separated key, but that would change what an existing single-key call returns and breaks on keys containing commas. A separate callback name would force every page to define yet another global. Both are worse than a new method on the existing callback.

As for edge cases, a null or empty keys string makes fastjson's parseArray return null. I treat that as an empty list and still answer with an empty values object, so a page awaiting the callback is not left hanging. Null entries inside the array are skipped rather than looked up. Repeated keys collapse into one entry, which is harmless since they would carry the same value. Malformed JSON makes parseArray throw, and I leave that visible rather than pretending the read succeeded. The new method needs java.util.List imported. The Handler post must stay on the main looper exactly as in the other getters, because loading a URL into the view from the bridge thread is not allowed.

For an example, say userId is stored as "42" and token is absent. Today the page calls getSharePerence("init","userId") and getSharePerence("init","token"). It gets two callbacks whose parsed payloads are {"tag":"init","key":"userId","value":"42"} and {"tag":"init","key":"token","value":""}. After the change, getSharePerences("init", "[\"userId\",\"token\"]") produces one callback parsing to {"tag":"init","values":{"userId":"42","token":""}}. The existing getSharePerence and getAndroidUserId behave exactly as before.

A test should check that a multi-key request yields a single setAndroidData call with every requested key present. It should also check that missing keys come back as "", that null or empty input still produces a callback with an empty values object, and that the single-key getter's payload is unchanged.

@@ -21,6 +21,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidForJs {
@@ -82,6 +83,32 @@
     }
 
     @JavascriptInterface
+    public void getSharePerences(String tag, String keys) {
+        // keys is a JSON array of preference names; all values come back in one setAndroidData
+        // call as {"tag": ..., "values": {key: value}}, with "" for missing preferences.
+        Map<String, Object> map = new HashMap<>();
+        map.put("tag", tag);
+        Map<String, String> values = new HashMap<>();
+        List<String> keyList = JSON.parseArray(keys, String.class);
+        if (keyList != null) {
+            for (String key : keyList) {
+                if (key != null) {
+                    values.put(key, SharedPreferencesUtil.getSharePerence(context, key, ""));
+                }
+            }
+        }
+        map.put("values", values);
+        final String url = "javascript:setAndroidData(" + JSON.toJSONString(JSON.toJSONString(map, SerializerFeature.WriteMapNullValue)) + ")";
+        //这里必须要回到主线程才能执行。
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WebViewUtil.loadUrl(view, url);
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void getAndroidUserId() {
         String userId = SharedPreferencesUtil.getSharePerence(context, "userId", "");
         // Serialising the id as JSON escapes and quotes it, making it a valid JavaScript string
